Callers of the token-revoke request cannot choose the time zone of the expiry text. It is always formatted in whatever zone the device has when the reply arrives. The text also carries no zone marker, so the same server expiry reads differently on devices in different zones, or after the user travels.

Callers should be able to ask for the expiry in a chosen zone, such as UTC, when building the request or just before sending it. Existing callers that name no zone must keep getting exactly what they get today.

When the reply has a non-zero `expires`, the request multiplies it by 1000, wraps it in a `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.US`. A comment next to it says this formats in the device's default time zone. Nothing ever calls `setTimeZone` on the formatter, so it uses the zone that is current when `parseNetworkResponse` runs. That comment is accurate, and it is also the whole limitation.

The pattern has no zone field. So `model.expires` is a wall-clock string with no stated zone, and anything that stores or compares it has to assume the zone. Take a server `expires` of 3600, one hour past the epoch. On a device set to UTC+8 this becomes "1970/01/01 09:00:00". On a device set to UTC the same reply becomes "1970/01/01 01:00:00". A caller that wants one fixed reference, for example so a stored expiry means the same thing after a zone change, has no way to ask for it.

I want an opt-in choice of zone, with the device default kept as the fallback. That gives two constructor overloads, one next to each existing constructor, each taking a `TimeZone` before the listeners. I also add a chainable setter and a getter, so a caller that already builds the request with the familiar constructors can set the zone just before queuing it.

The new overloads only delegate with `this(...)` to the existing constructors and then store the zone. The query map, tag and method are therefore built in one place exactly as before. The token-and-secret overload adds one argument to a four-argument signature, and the listener-only overload adds one argument to a two-argument one. Every existing call site keeps resolving to the constructor it uses today. Splash passes token, secret and two listeners. The error handler's call probably uses one of the existing shapes as well, and it will still match.

I considered other designs. One is to change the pattern itself to include the zone, or to always format in UTC. Both would change the stored text that other code probably reads and compares, which the task rules out. Another is a full `SimpleDateFormat` or pattern parameter. That is more freedom than the need calls for, and it would let callers break the ASCII-digit guarantee that `Locale.US` gives today.

A null zone means "device default". It is the field's initial value, so callers who never opt in see no difference. The setter's Javadoc says that passing null restores the default.

In `parseNetworkResponse` I read the field once into a local and call `sdf.setTimeZone` only when that local is non-null. When the local is null, the formatter is constructed exactly as before and picks up the default zone at parse time. That keeps today's behaviour byte for byte in the default case.

Volley parses on its network dispatcher thread, while the caller sets the zone on its own thread before queuing. Queuing most likely gives a happens-before edge already. Even so, I mark the field `volatile`. It costs nothing and makes the handoff obviously safe, and the single read into a local keeps the check and the use consistent.

Several parts of the reply handling stay as they are. The `expires == 0` branch still yields an empty string and never touches the zone. The non-200 branch and the catch-all that maps failures to a `ResultError` with code 99 are untouched, so error texts and codes do not change. `getQueryParams` and `getApiPath` are also unaffected.

Two comments become false or incomplete and need mending. The first is the inline comment above the formatter, which now has to say the zone is the one chosen for the request, with the device default as fallback. The second is the file header, which describes the request's behaviour and should mention the zone option. I also add a short Javadoc on the new field, overloads and setter.

The existing seconds-to-milliseconds comment stays correct, because the conversion itself is untouched. Only the zone used to print the resulting `Date` changes.

For the worked example, take `expires` of 3600 again. With no zone chosen, the output stays "1970/01/01 09:00:00" on a UTC+8 device, exactly as now. With `TimeZone.getTimeZone("UTC")` passed to the new constructor or the setter, the same device yields "1970/01/01 01:00:00". A reply with `expires` of 0 gives "" in both cases.

Tests can feed `parseNetworkResponse` a JSON object with status 200 and a fixed `expires`. They should check three things. With no zone, the string matches a formatter on `TimeZone.getDefault()`. With UTC set, the string is the UTC wall time even when the default zone is set to something else for the test. Setting null after a zone returns to the default. A further case should confirm that `expires` of 0 still gives an empty string regardless of zone.

@@ -3,7 +3,8 @@
  * new token, secret and expiry text. Either constructor fills the same two query entries, from its
  * arguments or from the inherited mToken and mSecret, and getQueryParams hands that map to
  * BaseRequest. parseNetworkResponse maps a non-200 status or any parse failure to a ResultError
- * with code 99.
+ * with code 99. The expiry text is formatted in the device's default time zone unless a caller
+ * supplies another zone through a constructor or setExpiresTimeZone.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
     public static final String TAG = "RevokeTokenRequest";
 
     private Map<String, String> mQueryParams;
+
+    /**
+     * Time zone for the formatted expiry text, or null to use the device's default zone at the
+     * time the response is parsed.
+     */
+    private volatile TimeZone mExpiresTimeZone;
 
     /**
      * Creates a new request.
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Creates a new request whose expiry text is formatted in the given time zone.
+     *
+     * @param token           the current access token
+     * @param secret          the secret of current access token
+     * @param expiresTimeZone the zone for the expiry text, or null for the device's default zone
+     * @param listener        the listener for response
+     * @param errorListener   the error listener, or null to ignore errors
+     */
+    public RevokeTokenRequest(String token, String secret, TimeZone expiresTimeZone,
+            Response.Listener<BaseResponse<TokenInfo>> listener, Response.ErrorListener errorListener) {
+        this(token, secret, listener, errorListener);
+        mExpiresTimeZone = expiresTimeZone;
+    }
+
+    /**
      * Uses token and secret from {@link BaseRequest}.
      *
      * @param listener       the listener for response
@@ -72,6 +95,39 @@
         // alter the query already built.
         mQueryParams.put("token", mToken);
         mQueryParams.put("secret", mSecret);
+    }
+
+    /**
+     * Uses token and secret from {@link BaseRequest}, formatting the expiry text in the given
+     * time zone.
+     *
+     * @param expiresTimeZone the zone for the expiry text, or null for the device's default zone
+     * @param listener        the listener for response
+     * @param errorListener   the error listener, or null to ignore errors
+     */
+    public RevokeTokenRequest(TimeZone expiresTimeZone,
+            Response.Listener<BaseResponse<TokenInfo>> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener);
+        mExpiresTimeZone = expiresTimeZone;
+    }
+
+    /**
+     * Sets the time zone for the expiry text. Call before the request is queued; null restores
+     * the device's default zone.
+     *
+     * @param expiresTimeZone the zone for the expiry text, or null for the device's default zone
+     * @return this request, for chaining
+     */
+    public RevokeTokenRequest setExpiresTimeZone(TimeZone expiresTimeZone) {
+        mExpiresTimeZone = expiresTimeZone;
+        return this;
+    }
+
+    /**
+     * @return the zone for the expiry text, or null when the device's default zone is used
+     */
+    public TimeZone getExpiresTimeZone() {
+        return mExpiresTimeZone;
     }
 
     @NonNull
@@ -111,9 +167,13 @@
             if (expires == 0) {
                 model.expires = "";
             } else {
-                // Formats in the device's default time zone, with Locale.US so the digits stay
-                // ASCII whatever the device language.
+                // Formats in the zone chosen for this request, or the device's default zone when
+                // none was set, with Locale.US so the digits stay ASCII whatever the device language.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+                TimeZone zone = mExpiresTimeZone;
+                if (zone != null) {
+                    sdf.setTimeZone(zone);
+                }
                 Date dt = new Date(expires * 1000);
                 model.expires = sdf.format(dt);
             }
